The response callback says the same things several times over. The "logged in elsewhere" handling is written out twice: toast, logout and event post, once for a 403 code and once for an error whose message contains "403". The "loading_over" broadcast is also built twice. The envelope parsing in onSuccess checks the code in two parallel branches that differ only in how data is turned into T.

These copies can drift apart. For example, the logout steps might change in one place and not the other. I want each rule stated once, with exactly the same behaviour for every response, error and type parameter.

The callback does three jobs. It unwraps the code/message/data envelope, it reacts to a kicked-out session, and it tells the rest of the app that loading is over. The last two are spelled out in full in two places each. The first is split into two near-identical branches.

In onSuccess, a local flag isRawString is set by a switch on the simple name of genericityType. The cases "Object" and "String" each set the flag to true and break separately. The try block then branches on that flag first. Each branch asks jsonObject.optInt("code") whether it is 200, and each else calls _onFail with optInt("code") and String.valueOf(optString("message")). The only real difference between the two branches is what happens on success. The raw branch casts optString("data") to T. The other branch runs data through Gson with genericityType. So the code check and the failure call are written twice, and the code is read twice on the failure path. That is the same check made twice, not two separate decisions.

In _onFail(int), a 403 shows the toast "您的账号已在别处登录", calls App.getInstance().loginOut() and EventBusHelper.postLoginOutMsg(). After that, for every code, it builds an Intent "loading_over" and sends it through LocalBroadcastManager. The tail of _onError does the same thing with a different trigger: a message whose String.valueOf contains "403". It runs the same three logout steps and then the same two broadcast lines. If someone later adds a step to the logout, such as clearing a cache, they have to find both copies. The ordering is easy to get wrong too.

I plan to pull the logout steps into one private method and the broadcast into another. Both _onFail(int) and _onError will then call them. I'll keep the names clearly private to this class, logOutKickedAccount and broadcastLoadingOver, so they can't clash with anything the HttpCallback base class might declare. A private method with the same signature as an inherited protected or public one would fail to compile. Subclasses such as BeanCallback can't see private helpers, so nothing they define today can collide. The "//被顶号" comment moves with the logout steps, because that is where the meaning lives.

For the type check, I'll put the switch into a small boolean method that returns false unless genericityType is a Class whose simple name equals "Object" or "String". Comparing with "Object".equals(name) removes the repeated case bodies and the fall-through question. It still matches exactly the same two names and nothing else. The call stays outside the try, as the switch was. getSimpleName does not throw, so moving it changes nothing about which exceptions reach the catch.

Then I'll flip the order of the tests in onSuccess. I'll read the code once into an int. If it is not 200, I call _onFail(code, String.valueOf(jsonObject.optString("message"))). Otherwise I branch on isRawString to choose between the cast and the Gson parse. This way the failure path is written once and applies to both kinds of T, which is what the two copies already meant. I'm keeping String.valueOf around the message even though optString returns an empty string rather than null. Dropping it would be a separate decision, and it costs nothing.

I considered one alternative the code itself suggests: computing the parsed value first and then calling _onSuccess in one place. That would move the Gson parse before the code check or need a nullable temporary. It would also blur the rule that only a 200 body is parsed. The current order matters. A failing body with malformed data must still reach _onFail, not the catch. So I'll keep the parse inside the code == 200 branch.

I also considered folding the dialog hiding, the null check on mIShowOrHide before hideDialog, into a helper. In _onError, though, that check also guards onError(e), so a helper would not shorten it. The gain elsewhere is one line per site. I'll leave those checks as they are and keep this change about the envelope, the logout and the broadcast.

The comment "optInt gives 0 for a missing code, so such a body fails with code 0" used to sit in the raw branch only. Once the code is read once for both branches, it applies to both, so it moves up to where code is read. The comment about a malformed data value throwing into the catch stays beside the Gson call. That is still true, because the whole body is still inside the try. The comment explaining the String/Object rule moves to sit above the call that computes the flag.

Order of effects has to stay exactly as it is. In _onFail(int), the logout, if any, still happens before the broadcast. In _onError, the dialog is still hidden and onError(e) still passed to mIShowOrHide first, then super._onError(e), then the "403" check, then the broadcast. _onFail(int, String) still calls the code overload first and the message overload second, so a 403 logs out before the message is shown and the dialog hidden. The javadoc on _onFail(int), which says the broadcast goes out for every code, stays true because broadcastLoadingOver is called unconditionally.

Take a callback typed as String and a body {"code":200,"data":"abc"}. Today the raw branch sees code 200 and calls _onSuccess("abc"). Afterwards, code is 200, so the code != 200 test is false. isRawString is true, so _onSuccess("abc") is called. Same result.

Now take any T and the body {"code":403,"message":"x"}. Today either branch calls _onFail(403, "x"). That shows the toast, logs out, posts the event and broadcasts "loading_over". Then the message overload hides the dialog and calls super. Afterwards, code is 403, so the same _onFail(403, "x") is called, and it now reaches the same steps through the two helpers in the same order.

With {"message":"y"} and no code, optInt gives 0. Both versions call _onFail(0, "y"). There is no logout, but there is a broadcast.

Some edge cases still go through the catch. If _onSuccess or _onFail throws inside the try, the exception is still caught and sent to _onError, or to _onSuccess(null) when the stored path contains "preferential". That block is untouched. A generic type such as List<Foo> is not a Class, so the helper returns false and Gson parses the data, as before. A body that is not JSON at all still throws from the JSONObject constructor before any code is read.

A test should pin down a few things. The String and Object type parameters should get raw text. Other types should get Gson output. A non-200 code should reach _onFail with that code and message for both kinds of T. A missing code should arrive as 0. A 403 code and an exception whose message contains "403" should both cause one toast, one logout, one event post and one "loading_over" broadcast. An ordinary error should cause only the broadcast.

@@ -44,39 +44,22 @@
         if (mIShowOrHide != null)
             mIShowOrHide.hideDialog();
         LogUtils.json(json);
-        boolean isRawString = false;
-
-
         // A String or Object type parameter means data is passed on as raw text, not parsed with
         // Gson.
-        if (genericityType instanceof Class) {
-            switch (((Class) genericityType).getSimpleName()) {
-                case "Object":
-                    isRawString = true;
-                    break;
-                case "String":
-                    isRawString = true;
-                    break;
-            }
-        }
+        boolean isRawString = isRawStringType();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            if (isRawString) {
-                // optInt gives 0 for a missing code, so such a body fails with code 0.
-                if (jsonObject.optInt("code") == 200)
-                    _onSuccess((T) jsonObject.optString("data"));
-                else
-                    _onFail(jsonObject.optInt("code"), String.valueOf(jsonObject.optString("message")));
+            // optInt gives 0 for a missing code, so such a body fails with code 0.
+            int code = jsonObject.optInt("code");
+            if (code != 200) {
+                _onFail(code, String.valueOf(jsonObject.optString("message")));
+            } else if (isRawString) {
+                _onSuccess((T) jsonObject.optString("data"));
             } else {
-
-                if (jsonObject.optInt("code") == 200) {
-                    String jsonRes = jsonObject.optString("data");
-                    // A malformed data value throws here and lands in the catch below.
-                    T entry = new Gson().fromJson(jsonRes, genericityType);
-                    _onSuccess(entry);
-                } else {
-                    _onFail(jsonObject.optInt("code"), String.valueOf(jsonObject.optString("message")));
-                }
+                String jsonRes = jsonObject.optString("data");
+                // A malformed data value throws here and lands in the catch below.
+                T entry = new Gson().fromJson(jsonRes, genericityType);
+                _onSuccess(entry);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -100,14 +83,9 @@
      * The loading-over broadcast goes out for every code, not only 403.
      */
     public void _onFail(int errorCode) {
-        if (errorCode == 403) {
-
-            ToastUtils.toast(App.getInstance(), "您的账号已在别处登录");
-            App.getInstance().loginOut();
-            EventBusHelper.postLoginOutMsg();
-        }
-        Intent intent = new Intent("loading_over");
-        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+        if (errorCode == 403)
+            logOutKickedAccount();
+        broadcastLoadingOver();
     }
 
     @Override
@@ -118,15 +96,9 @@
         }
         super._onError(e);
         // Any message containing "403" triggers the logout.
-        if (String.valueOf(e.getMessage()).contains("403")) {
-            //被顶号
-            ToastUtils.toast(App.getInstance(), "您的账号已在别处登录");
-            App.getInstance().loginOut();
-            EventBusHelper.postLoginOutMsg();
-        }
-        Intent intent = new Intent("loading_over");
-        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
-
+        if (String.valueOf(e.getMessage()).contains("403"))
+            logOutKickedAccount();
+        broadcastLoadingOver();
     }
 
 
@@ -141,6 +113,31 @@
     }
 
     /**
+     * True when T is exactly Object or String, whose data is passed on as raw text.
+     */
+    private boolean isRawStringType() {
+        if (!(genericityType instanceof Class))
+            return false;
+        String name = ((Class) genericityType).getSimpleName();
+        return "Object".equals(name) || "String".equals(name);
+    }
+
+    /**
+     * The account is logged in elsewhere: tell the user, log out and notify listeners.
+     */
+    private void logOutKickedAccount() {
+        //被顶号
+        ToastUtils.toast(App.getInstance(), "您的账号已在别处登录");
+        App.getInstance().loginOut();
+        EventBusHelper.postLoginOutMsg();
+    }
+
+    private void broadcastLoadingOver() {
+        Intent intent = new Intent("loading_over");
+        LocalBroadcastManager.getInstance(App.getContext()).sendBroadcast(intent);
+    }
+
+    /**
      * The code handler runs first; the message overload then hides the dialog and calls the
      * parent.
      */
